The response handling in the team presenter repeats itself. The first-load/refresh path and the load-more path each carry their own copy of the loop that stamps the page type onto every item. The "is there any data" check is spelled out three times, and the "is this a full page" rule appears twice in different forms. A future fix to one copy can easily miss another. Tidy this so each rule is stated once and reads clearly. Behaviour must not change: the same adapter calls, view states and load-more decisions for every kind of page.

Inside `handleResponse`, `loadPage` reads `response.getData()` into a local `model`. It then goes one of two ways. For a first load or a refresh (`pullToRefresh || showLoading`), it checks `model!=null&&model.getData()!=null&&model.getData().size()>0`. If that passes, it copies the items into a raw `List newData`, calling `setItemType(pageType)` on each one, then shows content and hands the copy to `adapter.setNewData`. If it fails, it calls `showEmpty("")`. For a load-more it runs the same three-part check and the same copy-and-stamp loop, then calls `adapter.addData`. Next it checks `model!=null&&model.getData()!=null&&model.getData().size()>=rows` to choose between `loadMoreComplete` and `loadMoreEnd(true)`. At the end of the success branch, a nested pair of ifs on `dataBeans` calls `enableLoadMore()` when at least `rows` items arrived.

There is no single bug here, but there is clear duplication. The null-and-empty guard appears twice verbatim. A third, slightly different form of it guards the full-page test. The stamping loop is written twice, and only one copy carries the comment explaining that third-level rows carry type 3. The full-page rule, "at least `rows` items", is expressed once against `model.getData()` and once against `dataBeans`. If someone later changes how a page counts as full, or adds a field that each item needs from the page, they have to find every copy.

I want three small private helpers, each named for the rule it holds. `nonEmptyItems` takes the page bean and returns its item list, or null when the bean is missing, its list is missing, or the list is empty. That collapses the repeated three-part condition into one null check. `withItemType` takes the items and the page type, stamps each item, and returns a fresh `ArrayList`. That is exactly what both loops do now, including mutating the original beans. `isFullPage` takes a possibly null list and `rows` and answers `dataBeans != null && dataBeans.size() >= rows`.

I considered pulling the whole success branch into one method with a mode parameter. I decided against it, because the two paths really do differ: one shows content or empty and replaces the data, the other appends and steers load-more. Forcing them through one method would hide that difference behind flags. Hoisting `rows` into a class constant was also an option. Other parts of the comments refer to "rows", though, and passing it into `isFullPage` keeps the local as the one source of the number. So I leave it where it is.

In `handleResponse`, I compute `pageItems` once, right after `isSuccess()`, from `response.getData()`. The local `model` then has no use and goes away. `dataBeans` is still declared as null and is still assigned only inside the two branches, and only when `pageItems` is non-null. That preserves the documented fact that it stays null for empty pages and for calls that are neither first load, refresh nor load-more.

In the first-load branch, `if (pageItems!=null)` replaces the long guard. The body sets `dataBeans=pageItems`, calls `showContent()`, then `adapter.setNewData(withItemType(pageItems, pageType))`. The order of `showContent` and `setNewData` is unchanged. The else branch still calls `showEmpty("")`.

The load-more branch gets the same treatment for `addData`. The full-page test becomes `isFullPage(pageItems, rows)`. This is equivalent to the old condition: `pageItems` is null exactly when the old guard's first three parts fail, and a list with at least 16 items is necessarily non-empty, so the `size()>0` filter in `nonEmptyItems` cannot hide a full page. The trailing nested ifs become `if (isFullPage(dataBeans, rows))`.

Take a load-more that returns 16 items. Today the guard passes, the loop stamps 16 beans, `addData` receives them, `16>=16` picks `loadMoreComplete`, and `dataBeans.size()` of 16 triggers `enableLoadMore()`. With the helpers, `nonEmptyItems` returns the 16-item list, `withItemType` stamps and copies it, `isFullPage(pageItems, 16)` is true so `loadMoreComplete` runs, and `isFullPage(dataBeans, 16)` calls `enableLoadMore()`. The result is the same. A load-more of 9 items appends 9 and calls `loadMoreEnd(true)` in both versions, and `enableLoadMore` is skipped in both.

Now take a refresh whose data list is empty. Today the guard fails, `showEmpty("")` runs, the adapter is untouched, and `dataBeans` stays null so `enableLoadMore` is skipped. With the helpers, `nonEmptyItems` returns null and the else branch runs `showEmpty("")`. `isFullPage(null, 16)` is false, so the outcome is identical. A load-more whose `getData()` returns null hit `loadMoreEnd(true)` before and does so again, because `isFullPage(null, rows)` is false.

I checked the types. `adapter` is a raw `BaseRecyclerAdapter`, so its `setNewData` and `addData` take erased parameters, and a `List<UserUnderTeamInfoBean.DataBean>` goes in as happily as the raw `List` did. If `addData` is overloaded for a single item and for a collection, a typed list still resolves to the collection overload, just as the raw list does. `ArrayList` remains in use inside `withItemType`, so the import stays. The comment about third-level rows carrying type 3 moves onto `withItemType`, where the stamping now lives. The comments around the branches stay true as written.

Outside `handleResponse`, only the three new helpers are added. The connectivity check, the Rx chain, `onError` and `onDestroy` are untouched. The generated factory and members injector only construct the presenter and set the injected fields, so they are unaffected by new private methods.

A test should pin down four cases with a mocked view and adapter. First, a refresh with 16 items calls `showContent`, `setNewData` with 16 beans all carrying the page type, and `enableLoadMore`. Second, a refresh with an empty or null list calls `showEmpty("")` and never touches the adapter. Third, a load-more with 16 items calls `addData` and `loadMoreComplete`. Fourth, a load-more with 9, 0 or null items calls `loadMoreEnd(true)`, and `addData` is called only in the 9-item case.

@@ -63,6 +63,37 @@
     private void hideLoading(boolean pullToRefresh) throws Exception {
         if (pullToRefresh)
             mRootView.hideRefreshing();
+    }
+
+    /**
+     * Returns the items of a page, or null when the page is missing or holds no items, so the
+     * response handler needs a single null check before touching the adapter.
+     */
+    private List<UserUnderTeamInfoBean.DataBean> nonEmptyItems(UserUnderTeamInfoBean model) {
+        if (model == null || model.getData() == null || model.getData().isEmpty()) {
+            return null;
+        }
+        return model.getData();
+    }
+
+    /**
+     * Copies the items into a new list and gives each one the page type as its item type, so, for
+     * example, third-level rows carry type 3.
+     */
+    private List<UserUnderTeamInfoBean.DataBean> withItemType(List<UserUnderTeamInfoBean.DataBean> dataBeans, int pageType) {
+        List<UserUnderTeamInfoBean.DataBean> newData = new ArrayList<>();
+        for (UserUnderTeamInfoBean.DataBean dataBean : dataBeans) {
+            dataBean.setItemType(pageType);
+            newData.add(dataBean);
+        }
+        return newData;
+    }
+
+    /**
+     * A page is full when it holds at least rows items; a null list is never full.
+     */
+    private boolean isFullPage(List<UserUnderTeamInfoBean.DataBean> dataBeans, int rows) {
+        return dataBeans != null && dataBeans.size() >= rows;
     }
 
     /**
@@ -130,44 +161,33 @@
                         // A response flagged unsuccessful shows its own message; an exception in
                         // the stream goes to onError instead.
                         if (response.isSuccess()) {
-                            UserUnderTeamInfoBean  model=response.getData();
+                            // Null when the page is missing or holds no items.
+                            List<UserUnderTeamInfoBean.DataBean> pageItems=nonEmptyItems(response.getData());
                             List<UserUnderTeamInfoBean.DataBean> dataBeans=null;
                             // A first load or a refresh replaces the adapter data. An empty or
                             // missing page leaves the adapter as it was and calls showEmpty with an
                             // empty message.
                             if (pullToRefresh || showLoading) {
-                                if (model!=null&&model.getData()!=null&&model.getData().size()>0){
-                                    dataBeans=model.getData();
-                                    List newData=new ArrayList<>();
-                                    for (UserUnderTeamInfoBean.DataBean dataBean:dataBeans){
-                                        // Each item takes the page type as its item type, so, for
-                                        // example, third-level rows carry type 3.
-                                        dataBean.setItemType(pageType);
-                                        newData.add(dataBean);
-                                    }
+                                if (pageItems!=null){
+                                    dataBeans=pageItems;
                                     mRootView.showContent();
                                     // Replacing the data drops every page loaded before this first
                                     // load or refresh.
-                                    adapter.setNewData(newData);
+                                    adapter.setNewData(withItemType(pageItems, pageType));
                                 }else {
                                     mRootView.showEmpty("");
                                 }
 
                             } else if (isLoadMore) {
                                 //数据追加
-                                if (model!=null&&model.getData()!=null&&model.getData().size()>0){
-                                    dataBeans=model.getData();
-                                    List newData=new ArrayList<>();
-                                    for (UserUnderTeamInfoBean.DataBean dataBean:dataBeans){
-                                        dataBean.setItemType(pageType);
-                                        newData.add(dataBean);
-                                    }
+                                if (pageItems!=null){
+                                    dataBeans=pageItems;
                                     // The state is not changed here, so an empty load-more page
                                     // simply adds nothing.
-                                    adapter.addData(newData);
+                                    adapter.addData(withItemType(pageItems, pageType));
                                 }
                                 //如果请求的数量等于要请求的数量, 继续加载下一页
-                                if (model!=null&&model.getData()!=null&&model.getData().size()>=rows) {
+                                if (isFullPage(pageItems, rows)) {
                                     // With rows at 16, a page of 16 items calls loadMoreComplete
                                     // so the next page can be requested, while a page of 9 or an
                                     // empty page calls loadMoreEnd(true).
@@ -181,10 +201,8 @@
                             // dataBeans stays null for empty pages and for loads that are none of
                             // first, refresh or load-more. So enableLoadMore() only runs after a
                             // non-empty page of at least 16 items.
-                            if (dataBeans != null) {
-                                if (dataBeans.size() >= rows) {
-                                    mRootView.enableLoadMore();
-                                }
+                            if (isFullPage(dataBeans, rows)) {
+                                mRootView.enableLoadMore();
                             }
                         } else {
                             // The server's message is shown in the error state, and the reload
